Applying a skin to a slider more than once leaves traces of earlier runs behind. Every run adds another position editor to the mouse listeners. A slider once given a fixed size by a painted track keeps those size limits when the skin later asks for image tracks. A malformed width or height also leaves the slider moved to the new position but otherwise not updated. Sliders are re-skinned on every look refresh, so each run should fully replace the last one, and a skin element with an unreadable number should leave position, size and visibility unchanged.

The class comment says that updateUI runs applySkin again whenever Swing refreshes the look, so applySkin is not a one-time setup step. The crossfader, volume and fading duration sliders also call it themselves, so any later refresh is already at least a second run on the same object. The present body is written as if it always met a fresh slider, and that assumption is the common cause of the three faults I want to remove.

The first fault is the mouse handling. At its end the method creates a new SkinPositionEditor, adds it as mouse listener and as mouse motion listener, and keeps it only in a local variable. Nothing can remove it afterwards. After one run the slider has one editor, and after three runs it has three, all receiving the same presses and drags. What the editor does with a drag is in its own class, but several of them reacting to one gesture is probably wasteful at best and wrong at worst.

The second fault is the fixed size. When the track mode is "paint", the method sets the size from width and height and then pins minimum, maximum and preferred size to it. The "images" branch never lifts those pins. Take a slider first skinned with mode "paint", width 200 and height 20, and then with mode "images". Today its minimum, maximum and preferred size all still answer 200 by 20, although the second skin never asked for that. With the new code the three pins are cleared and the installed UI is asked again.

The third fault is the order of work. The slider is made visible first, then moved, and only much later are width and height converted to numbers. Take x 40, y 10, mode "paint" and a width of "2x0". Today setVisible(true) and setLocation(40, 10) have both taken effect by the time getIntValue fails on the width, so the slider sits at the new place with its old size. A bad x or y does less harm, because both arguments are evaluated before setLocation runs, yet the slider has still been made visible.

I settle the third fault by splitting the work into reading and applying. The location, and for a "paint" track the size, are converted first and held in a Point and a Dimension. Only when all of them are good does the method show, move and size the slider. In the example above the failure now comes before any of those calls, so the slider keeps its previous place, size and visibility. With a width of 200 the outcome is the same as before: visible, at 40, 10, and pinned to the skin's size.

An alternative would be to keep the present order and restore the old bounds and visibility after a failure. That needs a snapshot of everything touched so far, and it would still fire move and visibility events for a state nobody wants. Converting the numbers up front is shorter, and it stays correct if another numeric setting is added in the same place.

For the pins I need to know whether this class set them. Clearing them on every run with a non-paint track would be simpler, but a subclass may have chosen its own preferred size before calling applySkin, and that would be lost. So the slider remembers that it pinned the sizes for a painted track and lifts them only in that case. A slider that was never painted sees no size call at all, just as today. A track mode that is neither "paint" nor "images" goes the same way as "images" here, since it does not ask for a fixed size either.

Lifting the pins leaves the current bounds alone. The slider keeps its actual size until the UI, the parent or a layout gives it another, and that matches today's behaviour in the image branch, which makes no size call of its own. I prefer this to inventing a size from the preferred one, because the track image is probably what decides it, and guessing here could fight with that.

For the mouse listeners there are two options: install an editor once and keep it, or take the old one off and put a new one on. I choose replacement. An editor might remember something about the slider from the moment it is constructed, and a fresh one is what each run hands out today. Replacement also keeps the newest editor at the end of the listener order, as now. The slider therefore has to hold a reference to the installed editor, which is null until the first one is put on.

The early returns stay as they are. A missing element still hides the slider and leaves without touching the editor, so an editor from an earlier run remains attached. That is harmless, because a hidden component gets no mouse input, and the next successful run replaces it. A run that stops at an unreadable number probably still reaches the editor step after the try block, as it does today, and now it swaps the editor there and does not add one.

Since reading now comes first, the creation of the UI has to move behind it, and it reads better as a step of its own. Its rules do not change: the class attribute names the UI, an absent or empty one means DefaultSliderUI, and any loading, constructor or cast failure is logged and also ends in DefaultSliderUI. One small consequence is that an element with both a bad number and a bad class name now fails on the number before the class is tried.

I deliberately keep the track and thumb images being configured after the location and the size. Moving all of that ahead too would extend the same guarantee to an element whose images child is missing. But whether the URL setters look at the slider's size still has to be checked, and lifting pins after them could undo something they set. The promise is therefore limited to unreadable numbers. A missing track mode still fails on equals as before, only earlier, before the slider has been moved.

For callers, signatures and the result of a first successful run remain the same. The differences they can notice are the ones asked for: one position editor however often the skin is applied, no stale size limits, and no partial move. One limit remains in updateUI: it probably installs Swing's own look before applySkin runs, so an unreadable number at that moment still leaves the standard look in place.

A test should apply a skin three times and check that the counts of mouse and mouse motion listeners are the same after the third run as after the first. It should go from "paint" at 200 by 20 to "images" and check that isMinimumSizeSet, isMaximumSizeSet and isPreferredSizeSet are all false, unless the image UI turns out to set them itself. It should also cover a preferred size set by hand on a slider that never had a painted track, which must survive. Finally, it should hide a slider, apply an element with width "2x0", and check that location, size and visibility are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for sliders whose look, position and orientation come from the loaded skin. applySkin reads
  * the skin element named by elementId, builds and configures an ImageSliderUI from it and installs
- * it, and updateUI runs applySkin again whenever Swing refreshes the look. The tooltip shows the
+ * it, and updateUI runs applySkin again whenever Swing refreshes the look. Each run replaces the
+ * position editor and the fixed size left by the one before. The tooltip shows the
  * current double value plus the shortcuts bound to two per-player key-map names.
  */
 package solvato;
@@ -11,6 +12,7 @@
 import com.solvato.preferences.SystemPreferences;
 import com.solvato.util.SkinPositionEditor;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -50,6 +52,14 @@
 	 * Id of the skin element this slider is built from.
 	 */
 	protected String elementId;
+	/**
+	 * Editor currently listening to the mouse; null until applySkin has installed one.
+	 */
+	private SkinPositionEditor positionEditor;
+	/**
+	 * True while minimum, maximum and preferred size are pinned for a track in "paint" mode.
+	 */
+	private boolean sizePinned;
 
 	/**
 	 * Resets the track mode; the argument is ignored.
@@ -89,7 +99,6 @@
 		}
 
 		try {
-			ImageSliderUI ui = null;
 			Element global;
 
 			/*
@@ -100,55 +109,45 @@
 
 				return;
 			}
+
+			/*
+			 * reading
+			 */
+			// All numbers are converted before the slider is touched, so a malformed one leaves its
+			// position, size and visibility as they were.
+			Element settings = global.getChild("settings");
+			Element track = global.getChild("track");
+			String trackMode = track.getAttributeValue("mode");
+			Point location = new Point(settings.getAttribute("x").getIntValue(),
+					settings.getAttribute("y").getIntValue());
+			Dimension fixedSize = null;
+
+			// The mode attribute is required, since equals is called on it directly. Only "paint"
+			// takes the size of the slider from width and height.
+			if (trackMode.equals("paint")) {
+				fixedSize = new Dimension(settings.getAttribute("width").getIntValue(),
+						settings.getAttribute("height").getIntValue());
+			}
+
+			/*
+			 * configuring
+			 */
+			ImageSliderUI ui = createUI(settings);
+
+			/*
+			 * settings
+			 */
 			setVisible(true);
-
-			/*
-			 * configuring
-			 */
-			Element settings = global.getChild("settings");
-			String className;
-
-			// The class attribute must name an ImageSliderUI with a public constructor taking a
-			// JSlider; any loading, constructor or cast failure is logged and DefaultSliderUI is
-			// used instead.
-			if (((className = settings.getAttributeValue("class")) != null)
-					&& !className.equals("")) {
-				try {
-					Class uiClass = Class.forName(className);
-					ui = (ImageSliderUI) uiClass.getConstructor(
-							new Class[] { JSlider.class }).newInstance(
-							new Object[] { this });
-				} catch (Exception ex) {
-					logger.log(Level.WARNING, "", ex);
-					ui = new DefaultSliderUI(this);
-				}
-			} else {
-				ui = new DefaultSliderUI(this);
-			}
-
-			/*
-			 * settings
-			 */
-			setLocation(settings.getAttribute("x").getIntValue(),
-					settings.getAttribute("y").getIntValue());
+			setLocation(location);
+			applyFixedSize(fixedSize);
 
 			/*
 			 * track
 			 */
-			Element track = global.getChild("track");
-			String trackMode;
-
-			// The mode attribute is required, since equals is called on it directly. "paint" sizes
-			// the slider from width and height and pins minimum, maximum and preferred size to
-			// that; "images" loads normal and focus images plus an optional "on" image; anything
-			// else paints without resizing.
-			if ((trackMode = track.getAttributeValue("mode")).equals("paint")) {
+			// "paint" draws the track in the fixed size applied above; "images" loads normal and
+			// focus images plus an optional "on" image; anything else paints without resizing.
+			if (trackMode.equals("paint")) {
 				ui.trackMode = "paint";
-				setSize(settings.getAttribute("width").getIntValue(),
-						settings.getAttribute("height").getIntValue());
-				setMinimumSize(this.getSize());
-				setMaximumSize(this.getSize());
-				setPreferredSize(this.getSize());
 			} else if (trackMode.equals("images")) {
 				ui.trackMode = "images";
 
@@ -210,9 +209,64 @@
 		}
 
 		// The early returns for a missing skin or element skip this.
-		SkinPositionEditor listener = new SkinPositionEditor(this);
-		addMouseListener(listener);
-		addMouseMotionListener(listener);
+		installPositionEditor();
+	}
+
+	/**
+	 * Creates the UI named by the class attribute, or a DefaultSliderUI if none is named.
+	 */
+	private ImageSliderUI createUI(Element settings) {
+		String className = settings.getAttributeValue("class");
+
+		if (className == null || className.equals("")) {
+			return new DefaultSliderUI(this);
+		}
+
+		// The class attribute must name an ImageSliderUI with a public constructor taking a
+		// JSlider; any loading, constructor or cast failure is logged and DefaultSliderUI is
+		// used instead.
+		try {
+			Class uiClass = Class.forName(className);
+			return (ImageSliderUI) uiClass.getConstructor(
+					new Class[] { JSlider.class }).newInstance(
+					new Object[] { this });
+		} catch (Exception ex) {
+			logger.log(Level.WARNING, "", ex);
+			return new DefaultSliderUI(this);
+		}
+	}
+
+	/**
+	 * Sizes the slider and pins minimum, maximum and preferred size to that. Null lifts the pins
+	 * of an earlier call and does nothing if there are none.
+	 */
+	private void applyFixedSize(Dimension size) {
+		if (size != null) {
+			setSize(size);
+			setMinimumSize(this.getSize());
+			setMaximumSize(this.getSize());
+			setPreferredSize(this.getSize());
+			sizePinned = true;
+		} else if (sizePinned) {
+			setMinimumSize(null);
+			setMaximumSize(null);
+			setPreferredSize(null);
+			sizePinned = false;
+		}
+	}
+
+	/**
+	 * Puts a new position editor on the slider in place of the one from the previous run.
+	 */
+	private void installPositionEditor() {
+		if (positionEditor != null) {
+			removeMouseListener(positionEditor);
+			removeMouseMotionListener(positionEditor);
+		}
+
+		positionEditor = new SkinPositionEditor(this);
+		addMouseListener(positionEditor);
+		addMouseMotionListener(positionEditor);
 	}
 
 	public void updateUI() {
